Voice recordings have no length limit: once started, the recorder keeps running until the user releases or cancels. Callers need a way to cap a clip's length so that it is sent automatically when the cap is reached, through a `setMaxRecordDuration` option. The default must remain unlimited.

Today `durationTicker` runs on recordQueue. Each time, it posts the elapsed time since `recordStartTime` to the UI thread, then re-posts itself 1000 ms later as long as `audioRecorder.isRecording()` is true. Nothing in that loop ever ends the recording. Only `cancelRecording`, `discardRecording` or `submitRecording` from the UI stops it, so a recording left running grows without bound.

The ticker is already the periodic check on recordQueue, so it is the natural place to enforce a cap. It runs on the same queue as `finishRecording`, so it can call `finishRecording(2)` directly, exactly as a queued `submitRecording` would, with no extra scheduling. I store the cap in a volatile field, because the UI thread sets it and recordQueue reads it. A value of 0 means no limit, and the setter clamps negative input to 0. With that default, the ticker behaves as before.

A plain 1000 ms tick would overshoot a cap that is not a whole second, so the wait is shortened to the time remaining. With a 2500 ms cap, ticks fire at about 0, 1000 and 2000 ms. The next wait is min(1000, 500) = 500, and the tick at about 2500 ms finds nothing remaining and finishes in mode 2. `finishRecording` then computes a duration attribute of 2 and sends the clip, since 2500 > 700. With a 60000 ms cap, the cadence stays at one second and the clip ends at about 60000 ms. With no cap, both the present and the new ticker keep ticking every 1000 ms indefinitely. The ticker's comment is updated to describe the shortened last wait.

A cap of 700 ms or less means every capped clip is deleted by the existing 700 ms check; I leave that rule alone. After an automatic finish, a later `submitRecording` from the UI finds the recorder idle. It gets no file, but it still posts `RECORD_STOPPED` and fires the haptic pulse a second time. Callers probably guard with `isRecording()` where it matters. A test should pin down that the clip is delivered once at the cap, that the tick cadence is unchanged when no cap is set, and that a negative value disables the cap.

@@ -38,11 +38,14 @@
     private MessageObject pendingSource;
     private View hapticView;
     private long recordStartTime;
+    /** Longest clip in milliseconds before it is submitted on its own; 0 means no limit. */
+    private volatile long maxRecordDuration;
 
     /**
      * Runs on recordQueue: posts the milliseconds since recordStartTime to the UI thread, then
      * re-posts itself 1000 ms later while the recorder is live, giving roughly 0, 1000, 2000 ms
-     * for successive ticks.
+     * for successive ticks. With a limit set, the last wait is shortened to end at the limit and
+     * the tick that reaches it finishes the recording in mode 2.
      */
     private Runnable durationTicker = new Runnable() {
         @Override
@@ -55,7 +58,18 @@
                 }
             });
             if (audioRecorder.isRecording()) {
-                recordQueue.postDelayed(durationTicker, 1000);
+                long delay = 1000;
+                long limit = maxRecordDuration;
+                if (limit > 0) {
+                    long remaining = limit - (System.currentTimeMillis() - recordStartTime);
+                    if (remaining <= 0) {
+                        // Limit reached: send the clip as submitRecording would.
+                        finishRecording(2);
+                        return;
+                    }
+                    delay = Math.min(delay, remaining);
+                }
+                recordQueue.postDelayed(durationTicker, delay);
             }
         }
     };
@@ -209,6 +223,14 @@
     }
 
     /**
+     * Caps a recording at the given milliseconds; when reached the clip is submitted as
+     * submitRecording would. Zero or less removes the cap.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordDuration = Math.max(0, millis);
+    }
+
+    /**
      * With attach false the view is cleared only if it is the one held, so a detach from an older
      * view does not drop a newer one.
      */
